The page dots under the banner can only jump. The filled dot stays on the old page while the user drags the pager. It only moves once the new page is selected. The indicator already receives every scroll callback but just forwards them.

I'd like an option to make the filled dot slide between dots as the pager scrolls, tracking the finger. Today's jump-on-select behaviour should remain the default, so existing banners look exactly as they do now. With a cycling adapter, moving from the last page to the first must still land on the right dot.

Right now the indicator tracks only one number, mCurrentPage. It is set from the pager's current item in setViewPager and in setCurrentItem, and afterwards only onPageSelected changes it. onDraw walks the dots and gives the fill paint to the one whose index equals mCurrentPage modulo the page count. Every other dot gets the page paint. onPageScrolled does nothing except hand its three arguments to mListener.

So while a drag is under way, the view never learns where the pager actually is. The position and offset arrive in onPageScrolled and are thrown away, and nothing invalidates the view. That is why the fill can only jump. The data needed for a sliding fill already reaches the class; it just isn't kept.

The option is a boolean snap flag. It defaults to true and comes with a setter and a getter. True means today's behaviour; false means the fill follows the scroll. The default matters because the banner that hosts this view only calls setPaddingRadius, setPageColor, setFillColor and setViewPager. It never asks for anything new. With snap defaulting to true, that banner draws exactly what it draws today.

For the scroll state I add two fields: mScrollPage for the position reported by onPageScrolled, and mPageOffset for the fraction. An alternative is to reuse mCurrentPage for the scroll position, the way some indicators let the scrolled page overwrite the selected one. I don't want that. mCurrentPage has a clear meaning now, the selected page, and the snap branch needs it unchanged. Mixing the two would make snap mode flicker between pages during a drag. Keeping them apart means the snap path reads the same field with the same modulo as before.

onPageScrolled then stores position and positionOffset, and calls invalidate only when snap is off. In snap mode the redraw would be wasted, since the fill cannot move until onPageSelected. The forwarding to mListener stays as it is and in the same place, after the bookkeeping.

setViewPager and setCurrentItem also need to seed the new fields. A redraw can happen before the pager reports any scroll. If mScrollPage stayed 0 after setViewPager on a pager sitting at item 3, non-snap mode would draw the fill on dot 0 until the first scroll event. So both methods set mScrollPage to the page they just stored in mCurrentPage and reset mPageOffset to 0. The pager will probably report a scroll of its own after setCurrentItem as well. Seeding anyway keeps the state right if that callback comes late or not at all.

In onDraw, the snap branch is the present loop moved inside an if, including its comment about position 7 with five pages filling dot 2. I keep the single loop that picks one paint per dot instead of drawing all dots and overlaying the fill. The default colours make the overlay look the same. But a caller may pass a translucent colour to setFillColor, and then the grey dot would show through the fill. Snap mode should be pixel-for-pixel unchanged.

The sliding branch is different by nature. The fill sits between dots, so every dot is drawn with mPagePaint first and the fill circle is drawn on top. Its position is left plus (index + offset) times step, where index is mScrollPage modulo count. step and left are the values the method already computes for dot spacing and centring. The modulo is what makes a cycling adapter work: its positions run far past the real page count, while getPageCount returns getInstanceCount.

The wrap case needs thought. With a cycling adapter, the pager can sit on a position whose index is count - 1 and scroll forward with an offset above 0. The next page is dot 0, at the far left. A plain interpolation would push the fill past the last dot into empty space. Sliding it all the way back across the row would look like the pager was scrolling backwards. I let the fill stay on the last dot while the offset is below 0.5 and jump to dot 0 at 0.5 and above. That matches where the user will end up if they let go. For a normal adapter this case never happens, because the last page cannot have a positive offset, so the check costs nothing there.

Here are examples using the numbers from the existing comment: radius 6 px, gap 4 dp at density 2, so step is 20 px, and five pages on a 300 px view give dot centres from 110 to 190. Suppose the pager is dragged halfway from page 1 to page 2, reporting position 1 with offset 0.5. Today the fill stays on dot 1 at x 130 until onPageSelected. With snap off, the fill is drawn at 110 + 1.5 × 20 = 140, halfway between dots 1 and 2. With a cycling adapter at position 9 (index 4) and offset 0.3, the fill stays on the last dot at x 190. At offset 0.7 it is drawn on dot 0 at x 110. In snap mode, the same two cases still fill dot 1 and dot 4 respectively until a new page is selected.

A few edge cases. With zero or one page, onDraw still returns before either branch, so the new code never divides by zero in the modulo. Calling setSnap in the middle of a drag is harmless. The setter invalidates, and the next frame uses whichever field suits the new mode; both fields are kept up to date whatever the mode. onPageSelected still only updates mCurrentPage. It doesn't touch the scroll fields, which the next onPageScrolled keeps current. The header comment of the class describes which callbacks update what, so it gets a sentence about onPageScrolled feeding the sliding mode.

A test should check that a fresh indicator reports snap as true and draws the fill on the selected dot regardless of onPageScrolled calls. With snap off, it should check that onPageScrolled(1, 0.5f, …) puts the fill centre at 140 in the five-page, 300 px setup. With a cycling adapter it should check the halfway jump around offset 0.5 between the last dot and dot 0. It should also verify that mListener still receives every scroll callback in both modes.

@@ -3,7 +3,8 @@
  * setViewPager makes this view the pager's page-change listener and reads the pager's current
  * item. From then on, onPageSelected updates mCurrentPage and redraws. All three callbacks are
  * passed on to the optional listener from setOnPageChangeListener, because the pager itself holds
- * only the indicator. setCurrentItem relies on setViewPager having run first.
+ * only the indicator. onPageScrolled records the scroll position and offset, which the fill dot
+ * follows when snapping is turned off. setCurrentItem relies on setViewPager having run first.
  */
 package com.taobao.selvodor.view.banner;
 
@@ -30,6 +31,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page and offset last reported by onPageScrolled; used to slide the filled dot when mSnap is
+     * false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it follows the
+     * pager while it scrolls.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +67,19 @@
     public void setFillColor(int color) {
         mFillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -94,10 +119,25 @@
         // five pages on a 300 px view put dot centers from x 110 to x 190.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // The modulo maps a cycling adapter's position onto a dot: position 7 with five pages
-            // fills dot 2.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage % count ? mFillPaint : mPagePaint);
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                // The modulo maps a cycling adapter's position onto a dot: position 7 with five pages
+                // fills dot 2.
+                canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage % count ? mFillPaint : mPagePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
+            }
+            // The fill follows the scroll: halfway from page 1 to page 2 draws it between dots 1 and 2.
+            // From the last dot to dot 0 of a cycling adapter there is no dot in between, so the fill
+            // stays on the last dot until halfway and then moves to dot 0.
+            int index = mScrollPage % count;
+            float fill = index + mPageOffset;
+            if (index == count - 1 && mPageOffset > 0) {
+                fill = mPageOffset < 0.5f ? count - 1 : 0;
+            }
+            canvas.drawCircle(left + fill * step, cy, mRadius, mFillPaint);
         }
     }
 
@@ -108,6 +148,8 @@
         // setOnPageChangeListener here to keep receiving page events.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -122,6 +164,8 @@
         // mViewPager must already be set by setViewPager.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -137,6 +181,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
